A music row that is still downloading loses its place when the list redraws it. The bar comes back with whatever value the row view last held until another progress report arrives, and reports for a track that is not the last one tapped are dropped. Each uncached playing track should come back at its own latest reported progress, or empty if none exists, so users can trust the bar.

When getView binds the playing track and it is neither cached nor the bundled one, it makes downloadProgress visible and hides selectedIcon, but it never gives the bar a value. The only place that sets one is updateProgress, and only on the holder attached to playingItem, when that item's uri equals the reported url. The number itself is kept nowhere except inside the widget. List rows are probably recycled here, as is usual for an adapter, so the widget that shows a track after scrolling may not be the one that received its reports.

Take a holder whose bar was last set to 75 for some other track. It is now bound to the playing, uncached uri "a", whose latest report was 40. Under the present lines the bar appears at 75 and stays there until the next report for "a" reaches it; with the new lines it appears at 40 straight away. If "a" has had no report yet, the present lines still show 75, while the new ones show 0. Likewise, updateProgress("a", 40) while playingItem is "b" leaves no trace today, whereas afterwards the 40 is there when "a" becomes the playing row again.

I want the adapter to remember progress by url and apply it at bind time. A single remembered number for playingItem would be smaller, but it would lose the reports for a track the user has tapped away from, which may well still be downloading. Storing the value on the holder is no better, since the holder is exactly what changes hands. A map keyed by url follows the identity that updateProgress already compares, and it holds at most one entry per reported url. MusicFragment already passes url and progress to updateProgress, so its call stays as it is.

An empty or null url is not recorded, because no track could sensibly claim it. The recording has to come before the playingItem checks, otherwise the dropped reports would remain dropped; the live update of the matching bar keeps its conditions. Once a playing row is bound as playable, its remembered value has served its purpose, so I discard it there. That way a track that later leaves the cache does not begin its next download with an old, nearly full bar. A download that fails halfway keeps its last value until a new report replaces it, which I accept because this class receives no failure signal through updateProgress. The map is unsynchronised; updateProgress already touches a ProgressBar, so it is presumably called on the main thread, as getView is.

A test should bind an uncached playing item with a reused view whose bar holds a foreign value, and expect the item's own last report, then zero for an item without one. It should also report progress for a url other than playingItem's, check that the visible bar does not move, and then find that value when the other track is bound as playing. A last case should bind the track as cached, then as uncached again, and expect zero.

@@ -23,6 +23,9 @@
 import com.yy.android.sleep.entity.MusicData;
 import com.yy.android.sleep.ui.Base.BaseListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MusicAdapter extends BaseListAdapter<MusicData> {
 
     /**
@@ -35,6 +38,12 @@
      * The row last chosen, -1 until the first tap; a tap on this same row never restarts playback.
      */
     int selectedPosition = -1;
+
+    /**
+     * The latest reported download progress by url, so that a row bound again shows its own value
+     * and not the one its recycled bar last held.
+     */
+    private final Map<String, Integer> progressByUrl = new HashMap<String, Integer>();
 
     // Plays the bundled coffee-shop track.
     private static void playCoffeeShop() {
@@ -66,10 +75,14 @@
     }
 
     /**
-     * Only playingItem's row is touched, and only when url equals its uri; a null item, an empty
-     * uri or an obj that is not a holder leaves every bar as it is.
+     * Remembers the progress of any non-empty url for the next time its row is bound. Only
+     * playingItem's row is touched at once, and only when url equals its uri; a null item, an
+     * empty uri or an obj that is not a holder leaves every bar as it is.
      */
     public final void updateProgress(String url, int progress) {
+        if (!TextUtils.isEmpty(url)) {
+            progressByUrl.put(url, progress);
+        }
         if (playingItem != null && playingItem.obj != null && playingItem.obj instanceof MusicViewHolder) {
             MusicViewHolder holder = (MusicViewHolder) playingItem.obj;
             if (!TextUtils.isEmpty(playingItem.uri) && playingItem.uri.equals(url)) {
@@ -104,9 +117,14 @@
             // hides both.
             if (item.uri != null && item.uri.equals(playingUri)) {
               if(AppContext.INSTANCE.getDownloadHelper().isCached(item.uri) || item.name.equals(context.getString(R.string.music_name_coffee_shop))){
+                // Nothing left to download; a later download of this track starts from empty.
+                progressByUrl.remove(item.uri);
                 holder.downloadProgress.setVisibility(View.GONE);
                 holder.selectedIcon.setVisibility(View.VISIBLE);
               }else{
+                // The bar may come from another row, so it always gets this track's own value.
+                Integer progress = progressByUrl.get(item.uri);
+                holder.downloadProgress.setProgress(progress != null ? progress : 0);
                 holder.downloadProgress.setVisibility(View.VISIBLE);
                 holder.selectedIcon.setVisibility(View.GONE);
               }
